Bulk path insertion passes the caller's array to the database exactly as given. A null element or the same path listed twice is therefore sent as its own row of the bulk insert. This can store a path-less entry, or make the call report -1 or a wrong count for paths that never existed before.

Null elements should be ignored, and each distinct path should be inserted once. An array with no usable paths should return 0, as an empty one does today.

Today insert(String[]) only checks that the array is non-null and non-empty, then hands it straight to db.insertPaths. The bulk statement templates in this class show how that array is probably used. INSERT_PATH_MULTIPLE_SELECT and INSERT_PATH_MULTIPLE_UNION each take one %s per path, chained as SELECT … UNION SELECT …. Every array element therefore becomes one row of the statement, including elements the caller never meant as paths.

Two inputs are a problem. A null element: if the value goes through the %s template, String.format renders it as null, so the row is most likely a PATHS entry with a NULL path. Such a row cannot be found by SELECT_PATH_BY_PATH and can only be removed with delete(null), which wipes the whole table. A repeated path: UNION collapses identical rows, so the count returned probably does not match what the caller expects. And if insertPaths checks existing paths row by row, the second copy may be treated as already present and the call answers -1, meaning "at least one path already exists", for a batch where nothing existed before. Both outcomes depend on the database side, so the DAO should not send such input at all.

Take {"a", "a"}. Today the array goes to insertPaths unchanged, and the result is 1, -1 or a constraint failure depending on that implementation. Take {null}. Today it also goes through and probably inserts a NULL row. With the fix, {"a", "a"} reaches insertPaths as {"a"}, and {null} returns 0 without touching the database. So {null} behaves exactly like an empty array, matching the documented meaning of 0 as "nothing was requested".

I clean the input in the DAO rather than in the bulk statement builder. The DAO is the documented entry point, and its Javadoc already defines the return codes. I collect the elements into a LinkedHashSet, which keeps the order of first occurrence, so the path order the caller gave is kept. I also considered skipping empty strings. I leave them alone, because whether an empty path is meaningful is not decided in this class. I do not change insert(String) or delete(String): delete(String)'s null handling is documented and callers may rely on it.

The Javadoc of insert(String[]) has to say that nulls are skipped and duplicates collapsed, and its @return for 0 has to say "no usable paths". The inline comment should explain why the filtering happens. The change needs imports for java.util.LinkedHashSet and java.util.Set. A test should pin down three cases: {null, null} returns 0 and inserts nothing; {"x", "x"} inserts exactly one row; and {"b", null, "a", "b"} passes {"b", "a"} in that order.

@@ -1,6 +1,9 @@
 package com.obsadex.client.net.repository.cache.db;
 
 import com.obsadex.common.db.ObsadexDatabaseException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DAO class to select, insert and delete path entries in cache database.
@@ -146,8 +149,11 @@
     /**
      * Inserts path entries to table PATHS.
      *
+     * Null elements are ignored and a path listed more than once is inserted only once, in the
+     * order of its first occurrence.
+     *
      * @param paths Paths to be inserted.
-     * @return 0 if no paths are provided, -1 if at least one of the provided paths does already exist, else the number of entries that have been inserted.
+     * @return 0 if no usable paths are provided, -1 if at least one of the provided paths does already exist, else the number of entries that have been inserted.
      * @throws ObsadexDatabaseException On operation fails
      */
 
@@ -155,7 +161,16 @@
         // Null or empty input returns 0 before the database is reached. So 0 means nothing was
         // requested, while -1 from insertPaths means at least one path already exists.
         if ( paths == null || paths.length < 1 ) return 0;
-        int _r = db.insertPaths(paths);
+        // Every element becomes one row of the bulk insert. A null element would become a row
+        // without a path, and a repeated path would be counted against itself, so both are
+        // filtered out here while keeping the caller's order.
+        Set<String> _unique = new LinkedHashSet<String>();
+        for ( String _p : paths ) {
+            if ( _p == null ) continue;
+            _unique.add(_p);
+        }
+        if ( _unique.isEmpty() ) return 0;
+        int _r = db.insertPaths(_unique.toArray(new String[0]));
         return _r;
     }
 }
